The history page reads past deals from the database once, when it is created, and decides only then whether to show the list or the "no history" layout. If a deal is removed from the list, or the stored history changes while the page sits in the background, the screen does not catch up. Deleting the last deal leaves a blank list with no hint, and coming back to the page can show stale rows. The history should reflect the database each time the page comes back into view. The empty-state layout should follow the list's contents at all times.

Right now onCreate builds an ExpressDatabase, calls getHistoryDeals into items, closes the database, and then makes the only visibility decision the activity ever makes. If items.size() is 0 the ListView goes GONE and noDataLayout becomes VISIBLE. Otherwise the list is shown and the adapter is notified. Nothing after that touches visibility. onStart only calls super.onStart(). The comment above the database read already says it: later database changes do not reach the list unless something reloads items, and nothing in this class does.

That causes two separate failures. The first is staleness. The activity can sit under another screen, and when it comes back only onRestart, onStart and onResume run, not onCreate, so items keeps whatever it held the first time. Any deal written to or removed from history in the meantime is missing or still shown.

The second failure is the empty state. Deletion goes through showDeleteConfirmDialog, which hands confirmation to a HistoryExpressDeleteListener built with this activity. That listener probably removes the selected row from the database and from items and then calls adapter.notifyDataSetChanged(). Even if it does all of that, the activity never looks at the list size again. When the user deletes the only remaining deal, the ListView stays VISIBLE with zero rows and noDataLayout stays GONE. The user sees a blank area instead of the no-data hint that a fresh start of the page would show.

I want one place that decides list versus hint from the current contents of items, and I want it to run whenever those contents can have changed. For changes that come from outside this class, I can use the adapter's own change signal. Adapter.registerDataSetObserver is part of the adapter interface, so a DataSetObserver registered from here gets onChanged whenever anyone calls notifyDataSetChanged. HistoryExpressAdapter very likely extends BaseAdapter, which dispatches those callbacks. That means the delete listener, and anything else that mutates items and notifies, will drive the empty-state switch without being rewritten. The observer handles onChanged and onInvalidated the same way: both call the visibility method.

I could instead add a public "refresh" method and expect the delete listener to call it. That would mean changing a sibling class, and any other code path that edits the list would have to remember to call it too. The observer works from the notification those paths already send, so this class can own the behaviour alone. For the same reason I keep the dialog code, the listener classes and the fields they probably read (items, selectedPosition, selectedExpressId, companyId, expressIds) exactly as they are.

For staleness, the database read moves out of onCreate into a method that onStart calls. onStart runs right after onCreate on first launch and again every time the activity returns from being stopped, so one call site covers both cases without reading the database twice on launch. The method opens ExpressDatabase with the same arguments as today, calls getHistoryDeals, closes the database, copies the result into items, notifies the adapter, and then calls the visibility method directly. The direct call is there because I only infer that the adapter dispatches to registered observers. If it does not, the reload still gets the layout right.

There is a detail in how the reloaded rows reach items. The adapter and the listener objects are all built with this activity and probably read activity.items. Some of them might also have kept the list instance itself. To be safe with both, items becomes a fresh ArrayList<TransactionDetail> in onCreate before the adapter is created, and it is never reassigned. Each reload does items.clear() followed by items.addAll(deals), so every holder sees the same live list. Creating the list before setAdapter also matters for another reason: ListView asks the adapter for its count when the adapter is set. Under the old code items was already filled by that point. With loading moved to onStart, an empty list must exist at that moment or getCount would probably fail on null.

The observer is registered after listView.setAdapter(adapter) in onCreate. I unregister it in a new onDestroy before calling super, so the adapter does not keep a callback into a destroyed activity. The observer is a private final field, so the same instance is registered and unregistered.

Take a concrete case. The database holds exactly one history deal. Today, onCreate reads a list of size 1, shows the list, and hides the hint. The user long-clicks, confirms, and the row goes away. The list is then VISIBLE with nothing in it and noDataLayout is still GONE. With the new lines, the same launch reaches the same state through onStart's reload. When the delete listener notifies the adapter, onChanged runs updateEmptyState. It sees items.size() == 0, hides the list and shows noDataLayout.

A second case: the page opens with two history deals, and the user moves to another screen where a third deal is finished and stored as history. Under the present code, returning shows the same two rows, because onCreate does not run again. Under the new code, onStart reloads, items becomes the three rows from getHistoryDeals, and the list stays visible with the third one included. The reverse works too: if history has been emptied elsewhere, the return shows the hint instead of rows that no longer exist.

One edge case is a reload while the delete dialog is up. The dialog is not cancelable, but the user can still leave the app with it open and come back, and onStart then reloads. If the history changed in the meantime, selectedPosition may now point at a different row. The delete listener probably relies on selectedExpressId, or on the position, and that still has to be checked. In the common case the data has not changed and the reload gives the same order, so I leave selection handling alone rather than guess how the listener uses it.

Other behaviour stays as it is. The item click listener is still attached only when MainApplication.historyFromCurrentDeals is false, and the long-click and back listeners are still always attached. The delete confirmation text, title and buttons are unchanged. The visibility method keeps the original comparison, items.size() == 0, and the same two branches as the old onCreate block, except that the second branch no longer notifies the adapter. Only the timing and the number of times it runs change. The comments that described the one-time read and the one-time visibility choice, including the header comment, become false and are rewritten.

A test should pin down three things. Starting with an empty history shows noDataLayout and hides the list. Starting with rows and then removing the last one from items and notifying the adapter flips to the hint. Stopping and restarting the activity after the database gains a history row shows that row with the list visible.

@@ -1,12 +1,14 @@
 /*
- * Shows past express deals, read once from ExpressDatabase in onCreate, and shows an empty-state
- * layout instead of the list when there are none. The adapter and the item-click, long-click,
+ * Shows past express deals, reloaded from ExpressDatabase each time the activity starts, and shows
+ * an empty-state layout instead of the list whenever there are none, including after the adapter
+ * reports a change such as a deletion. The adapter and the item-click, long-click,
  * delete, cancel and back listeners are separate classes, each given this activity. Item clicks
  * are wired only when MainApplication.historyFromCurrentDeals is false, and deletion asks first
  * through showDeleteConfirmDialog.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,53 @@
     String[] expressIds = null;
 
     /**
+     * 监听适配器数据变化, 同步无历史快递单提示布局
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * 从数据库重新读取历史快递信息并刷新列表
+     */
+    final void loadHistoryItems() {
+        ExpressDatabase db = new ExpressDatabase(MainApplication.getInstance(),
+                true);
+        ArrayList<TransactionDetail> deals = db.getHistoryDeals(); // 获得数据库中的历史快递信息
+        db.close();
+
+        // The same list instance is refilled, so anything holding items keeps seeing current rows.
+        items.clear();
+        items.addAll(deals);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据列表是否为空切换快递单列表与无数据提示布局
+     */
+    final void updateEmptyState() {
+        // Zero rows swaps the list for the no-data layout. Otherwise the list is shown.
+        if (items.size() == 0) // 没有数据
+        {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            listView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 生成并显示删除确认对话框
      */
     final void showDeleteConfirmDialog() {
@@ -93,27 +142,14 @@
         noDataLayout = (LinearLayout) this
                 .findViewById(R.id.linearLayout_history_no_data);
 
-        ExpressDatabase db = new ExpressDatabase(MainApplication.getInstance(),
-                true);
-        // The history is read only here, and the database is closed straight after. Later database
-        // changes do not reach this list unless something reloads items.
-        items = db.getHistoryDeals(); // 获得数据库中的历史快递信息
-        db.close();
+        // Starts empty and is filled from the database in onStart, every time the activity starts.
+        items = new ArrayList<TransactionDetail>();
 
         adapter = new HistoryExpressAdapter(this, this);
         listView.setAdapter(adapter);
-        // Zero rows swaps the list for the no-data layout. Otherwise the list is shown and the
-        // adapter is told its data has changed.
-        if (items.size() == 0) // 没有数据
-        {
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            listView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        // Any notifyDataSetChanged on the adapter, such as after a deletion, re-checks the empty
+        // state.
+        adapter.registerDataSetObserver(emptyStateObserver);
 
         // When history is opened from the current deals, rows do not respond to normal clicks.
         if (!MainApplication.historyFromCurrentDeals)
@@ -135,6 +171,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reload on every start so changes made while the activity was in the background show up.
+        loadHistoryItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        super.onDestroy();
     }
 
 }
